If registering the event receivers fails, the app never recovers. The first call throws, but every later call returns as if all were well. Some or all receivers stay missing, and posts under their tags reach nobody.

A call to register() after a failed one should finish the job: receivers already in place must not be added again, and the missing ones should follow in table order. While any are missing, the call must keep failing loudly. The exception text should also say how many rows are in and which receiver comes next. A successful first call stays as it is.

The weakness is in the order of two steps in register(). It checks the boolean registered, returns if it is true, and otherwise sets it to true before any reflective work starts. The flag therefore records that somebody once tried, while the early return reads it as if the table were in. Those two meanings agree only when the first attempt succeeds.

When the attempt fails, they come apart. Suppose the lookup of registerBus throws NoSuchMethodException. The first call ends in an IllegalStateException with the message "bus table", and no row has gone in. The second call finds registered true and returns normally. The caller is told nothing, and the bus holds none of the table's receivers. The present comment beside the assignment describes exactly this, so it is the chosen behaviour, but it is a poor one: the failure shows once and then disappears.

A failure partway is worse to diagnose. Say the seventh invoke throws. Six rows are in, the rest are not, and registered is true. From then on some tags find their receivers and others do not, depending only on where they stand in the table. A screen that waits for a picked value under a late tag simply never hears about it, which looks like a fault in that screen.

The obvious small remedy is to move the assignment to the end, after the loop. That makes a second call try again, but it starts from the top. In the seventh-row example the first six rows would be handed to registerBus a second time. Each call there adds to the bus instance, and I have no reason to think it drops duplicates, so those receivers would probably run twice per post. Trading missing receivers for doubled ones is no fix.

So what has to be remembered is how far the table got, and a boolean cannot hold that. An int counting the rows that are in, from the top, is enough, because rows go in strictly in table order. The same number is the index of the next row to register, and the table is complete exactly when it equals RECEIVERS.length. I call it registeredRows and let it replace the flag, so there are not two pieces of state that could disagree.

The loop then becomes a while over that count. It takes RECEIVERS[registeredRows], invokes registerBus with the same arguments as today, and raises the count only after invoke returns. That placement is the heart of the change: a throw leaves the count pointing at the row that failed, so that row is the first one tried next time. I am assuming a registerBus call that throws has not added its row. That is the likely case, and it is the better side to err on, because skipping the row would lose a receiver for good.

Running the seventh-row example through the new lines: the first call raises the count from 0 to 6, the next invoke throws, and the count stays at 6. A second call compares 6 with RECEIVERS.length, does not return, and begins at RECEIVERS[6]. If it works this time, the remaining rows go in and the count reaches the length. A third call returns at once. Each row is in once, in table order.

With the missing registerBus method, the first call throws with the count at 0. The second call does not return early either; it performs the lookups again and throws again. That is a visible difference for anyone who calls register() repeatedly and swallows the first exception, since today the later calls are quiet. I think it is right, because a normal return should mean the receivers are there. ApiConfig calls BusTable.register() as a plain statement; whether that line can run more than once after a failure still has to be checked, but on the successful path it sees no difference.

I also considered carrying on past a bad row and throwing at the end, so that one failure would not hold back the rest. It needs a mark per row instead of a count, and a row retried later would land behind other rows with the same tag, which breaks the table order the header comment promises. Stopping at the first failure is what the loop does now, and I keep it.

Since a failure can now be followed by a useful second attempt, the exception should say where things stand. "bus table" alone does not tell a failure before the first row from one in the middle. I keep those words at the front and append the number of rows in, the table length, and the tag, class and method of the next missing row. A small private helper builds that text. For the lookup failure it reads as 0 rows registered with the first row named as next, which is why the wording says "next" and does not blame that row.

The helper indexes RECEIVERS with the count, so I have to be sure that it is in range. It is called only from the catch block. Reaching the try at all means that the count is below the length, and within the loop the count rises only after the last call that can throw. Once it reaches the length the loop ends with nothing further to fail, so the index is always valid there.

Locking needs no new work. register() is static synchronized, and both the check and the count are touched only under that class lock. What changes is the case of a thread waiting while the first one fails: today it enters, sees true and returns, and with the count it takes over from the missing row. Unchecked exceptions other than the wrapped reflective ones still pass straight through as they do now, and the count stays correct for them too, because it never runs ahead of the rows.

One assumption deserves a comment in the code. The count describes one BusUtils instance, so resuming is sound only if getInstance hands back the same object each time. The name and the static access suggest it does. Several other comments also become false and need mending: the header's remark that a second call does nothing, the description of the flag that is never reset, and the remark that each Method object is looked up once, which will hold per working call and no longer for the whole process.

A test should pin down the resumption more than the happy path. It can set the private count to a middle value by reflection, call register(), and check that only the rows from that index onward arrive, in order. A second call should then add nothing. A further case is a forced failure followed by another call, checking that the second one throws too while rows are missing, and that the message carries the count and the next receiver. The state is static, so such tests have to restore the count between cases or each run in a fresh class loader.

@@ -2,8 +2,11 @@
  * Feeds a fixed table of tag-to-receiver rows into utilcode's BusUtils, so that a post under a tag
  * can find the screen methods that take it. Each row names a tag, a receiving class, a method on
  * that class and the method's parameter type. register() reaches BusUtils' private getInstance and
- * registerBus methods by reflection and calls registerBus once per row, in table order. register()
- * has to run before any post under these tags expects a receiver, and a second call does nothing.
+ * registerBus methods by reflection and calls registerBus for each row, in table order. register()
+ * has to run before any post under these tags expects a receiver. Once every row is in, a further
+ * call does nothing. A call that fails partway throws and leaves the rows before the failure in
+ * place; the next call goes on from the row that failed, so that no row goes in twice and none is
+ * passed over.
  */
 package bus;
 
@@ -111,23 +114,30 @@
     };
 
     /**
+     * How many rows of RECEIVERS are in BusUtils, counted from the top of the table. Rows go in in
+     * table order, so this is also the index of the next row to register, and the table is complete
+     * when it equals RECEIVERS.length.
+     *
      * Guarded by the class lock that the static synchronized register() holds, so two threads
-     * calling it at the same moment still register each row once. Nothing sets it back to false,
-     * so the table can only go in once.
+     * calling it at the same moment still register each row once. It only ever grows, and only
+     * after a row has gone in.
      */
-    private static boolean registered;
-
-    /** Registers the table once per process. */
+    private static int registeredRows;
+
+    /**
+     * Registers every row of the table that is not in BusUtils yet. Once the whole table is in, a
+     * further call returns without doing anything.
+     *
+     * @throws IllegalStateException if a reflective lookup or a registration fails. The rows that
+     *     went in before the failure stay in, and calling again goes on from the first missing row.
+     *     As long as rows are missing, no call returns normally.
+     */
     public static synchronized void register() {
-        // Checked under the lock, so the first caller does the work and every later caller sees
-        // true and returns.
-        if (registered) {
+        // Checked under the lock. A caller that waited while another one did the work returns here
+        // if that work was finished, and takes over the missing rows if it failed.
+        if (registeredRows == RECEIVERS.length) {
             return;
         }
-        // Set before the reflective work. If a lookup or a call throws, the flag stays true, so
-        // later calls return at once instead of trying again, and rows registered before the
-        // failure stay registered.
-        registered = true;
         try {
             // getDeclaredMethod finds private methods too, but invoking one needs
             // setAccessible(true) first; without it invoke throws IllegalAccessException, which is
@@ -135,33 +145,56 @@
             Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
             // getInstance is static, so the target passed to invoke is null; the result is the
-            // BusUtils instance that every registerBus call below adds to.
+            // BusUtils instance that every registerBus call below adds to. registeredRows counts
+            // the rows in that one instance, so going on after a failure relies on getInstance
+            // handing back the same object each time.
             Object bus = getInstance.invoke(null);
             // The lookup must match the parameter list exactly: five Strings, a boolean, a String
             // and an int, in this order. A BusUtils whose registerBus has another signature gives
             // NoSuchMethodException, which is caught below.
             Method registerBus = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class, String.class,
                     String.class, String.class, boolean.class, String.class, int.class);
-            // Same access step for registerBus. Each Method object is looked up once and then
-            // reused for every row.
+            // Same access step for registerBus. Each Method object is looked up once in a call of
+            // register() that has rows to add, and then reused for all of those rows. A failure up
+            // to this point leaves registeredRows as it was, so the next call looks both up again.
             registerBus.setAccessible(true);
             // A tag listed more than once, such as LOCATION_ADDRESS for four classes or LOCATION
             // for eight, is registered once under each class. A class with several tags, such as
             // EditAddJobManagementActivity, gets one call per tag. Only the strings are passed on;
             // nothing here loads the named classes or checks that the methods exist.
-            for (String[] receiver : RECEIVERS) {
+            // The loop starts at the first missing row: the top of the table on a first call, or
+            // the row that failed when an earlier call stopped partway.
+            while (registeredRows < RECEIVERS.length) {
+                String[] receiver = RECEIVERS[registeredRows];
                 // The fifth argument is a parameter name: "arg" when the row has a parameter type
                 // and an empty string when it has none. For example, EDITNAME with
                 // java.lang.String gets "arg", and updata_data with an empty type gets "". false,
                 // "MAIN" and 0 fill the sticky, thread-mode and priority slots, the same for every
                 // row.
                 registerBus.invoke(bus, receiver[0], receiver[1], receiver[2], receiver[3], receiver[3].isEmpty() ? "" : "arg", false, "MAIN", 0);
+                // Counted only now that the row is in. If invoke throws, the count still points at
+                // this row, and the next call of register() begins with it.
+                registeredRows++;
             }
         } catch (ReflectiveOperationException e) {
             // Any reflective failure becomes an unchecked IllegalStateException that carries the
             // cause. This includes an exception thrown inside registerBus itself, which invoke
             // wraps as InvocationTargetException. Callers therefore need no throws clause.
-            throw new IllegalStateException("bus table", e);
+            throw new IllegalStateException("bus table: " + progress(), e);
         }
     }
+
+    /**
+     * Says how many rows are in and which receiver is the next one missing, for the message of a
+     * failed register(). The next row is not always the culprit: when a lookup fails, no row has
+     * been tried yet.
+     *
+     * Only for use while rows are missing, with the class lock held. register() fails only in that
+     * state, because the count reaches RECEIVERS.length after the last call that can throw.
+     */
+    private static String progress() {
+        String[] next = RECEIVERS[registeredRows];
+        return registeredRows + " of " + RECEIVERS.length + " rows registered, next "
+                + next[0] + " -> " + next[1] + "." + next[2];
+    }
 }
